A caller who wants to see every property of the wrapped catalog object has to fetch the count, walk the index range and hand in two one-element arrays for each lookup just to receive a name and a value. That is awkward, and every place that lists properties has to repeat it correctly. Callers should be able to ask for all properties at once and get an ordinary map from name to value, in index order. Slots without a name are left out, and if a name repeats, the later value counts. The existing property methods keep working as they do.

The wrapper offers the object's properties in pieces: a count, a lookup by index, and a get and set by name. Lookup by name only helps a caller who already knows the name. To discover what is there, the caller has to combine the count with getPropByIndex, and that method returns nothing. Its own comment says the name and value can come back only through the caller's two arrays, which must be non-null and have room for a result. That is a calling convention carried over from the remote side, and it makes listing properties clumsier than it should be in Java.

I want one public method, getAllProperties, that does the walk and returns a Map<String, Object>. It belongs in this class because both ingredients are already here, and the array handling is exactly what a wrapper should absorb. I build it on getPropertyCount and getPropByIndex instead of calling gxObjectPropertiesProxy directly. The null check that creates that proxy sits in getPropertyCount, so going through the public methods means I do not need another copy of it. After the host constructor, the proxy is still created on the first property call, whichever method makes it.

Take an object with two properties, "Owner" with value "gis" at index 0 and "Folder" with a null value at index 1. Today the caller reads the count 2, allocates a String array and an Object array, calls getPropByIndex(0, name, val), reads "Owner" and "gis" out of slot 0 of each, and repeats this for index 1. With the new method one call returns a map holding Owner=gis and Folder=null, in that order. The null value stays in the map, so containsKey("Folder") is true and the caller can tell an unset property from an absent one. With a count of 0 the loop never runs and the result is an empty map, not null.

I choose LinkedHashMap over HashMap because the remote object presents its properties in an index order, and a property listing should keep it. The map also accepts null values, which matters since nothing guarantees that a property has one. The arrays are created afresh for each index. If they were reused and a lookup left one of them untouched, the previous property's name or value would leak into the next entry.

Two odd inputs need a decision. A slot whose name comes back null cannot be looked up by name in any useful way, so I leave it out instead of storing a null key. If the same name turns up twice, a map can hold only one of them, and I let the later one win. For "Owner" at index 0 with "first" and again at index 2 with "second", the result has a single Owner entry with the value "second", still standing in its first position. Both rules go into the Javadoc, because a caller comparing the map's size with the property count could otherwise be surprised.

The walk assumes that indexes run from 0 to one below the count. That is probably the convention of the remote interface, but the comment on getPropByIndex says only that the range is not checked, so it still has to be confirmed against a real object. The walk is also not atomic: it makes one call for the count and one per property. If the set shrinks in between, a lookup may fail, and I let that exception reach the caller instead of returning a partial map. If the set grows, the extra properties are simply missed until the next call.

I declare the same two exception types as the neighbouring methods and add no catch block, since the two methods I call should already deal with automation errors in the wrapper's usual way. The returned map is a plain snapshot owned by the caller, so changing it writes nothing back. Writing stays with setProperty, and I do not add a bulk setter, because a failure halfway through would raise questions that reading does not.

A few comments need attention as well. The one on the proxy field and the one about the four property methods should say how the new method reaches the proxy, and the indexed lookup can point to the simpler route. A test should pin down index order, a null value that is kept, a null name that is skipped, the later value winning for a repeated name, an empty map for a count of 0, and a failing lookup that propagates.

@@ -30,10 +30,13 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A class wrapping the behavior of <code>GxAGSGeoDataServer</code>, identified by the class identifier
  * <code>{b96cf02a-b113-40da-9d01-dca908b72ed6}</code>. Each interface method is forwarded to the
- * matching interface proxy.
+ * matching interface proxy. Beyond the interfaces, <code>getAllProperties</code> collects the whole
+ * property set of the object in one call.
  */
 public class GxAGSGeoDataServer implements RemoteObjRef, IGxObject, IGxObjectEdit, IGxObjectUI, IGxObjectProperties, IGxAGSObject, IGxAGSObject2, IGxAGSObject3,
          IGxItemInfo, IGxAGSGeoDataServer, IGxThumbnail, IMetadata, IMetadataEdit {
@@ -146,7 +149,8 @@
    private IGxObjectUIProxy gxObjectUiProxy = null;
 
    /**
-    * Serves the property count, indexed lookup, and get and set by name.
+    * Serves the property count, indexed lookup, and get and set by name. getAllProperties uses it
+    * too, but only by way of the count and the indexed lookup.
     */
    private IGxObjectPropertiesProxy gxObjectPropertiesProxy = null;
 
@@ -622,8 +626,9 @@
    public int getPropertyCount() throws java.io.IOException, AutomationException {
       try {
          try {
-            // Built on the first call to any of the four property methods, all of which then share
-            // it.
+            // Built on the first call to any of the four property methods of the interface, all of
+            // which then share it. getAllProperties starts with this method, so it needs no check
+            // of its own.
             if (gxObjectPropertiesProxy == null) {
                gxObjectPropertiesProxy = new IGxObjectPropertiesProxy(gxObjectProxy);
             }
@@ -638,9 +643,33 @@
    }
 
    /**
+    * Reads every property of the object into a new map from name to value, in index order. A
+    * property without a value is kept with a null value, a slot without a name is left out, and if
+    * a name occurs more than once the value at the highest index is kept. The map is a snapshot
+    * that belongs to the caller; changing it does not change the remote object.
+    */
+   public Map<String, Object> getAllProperties() throws java.io.IOException, AutomationException {
+      // The two methods called here already reset the trace of an AutomationException, so it is
+      // not caught again. Any failure ends the walk, and no partly filled map is returned.
+      int count = getPropertyCount();
+      Map<String, Object> properties = new LinkedHashMap<String, Object>();
+      for (int index = 0; index < count; index++) {
+         // Fresh arrays for each index, so a slot the lookup leaves unset cannot show the name or
+         // value of the property before it.
+         String[] name = new String[1];
+         Object[] val = new Object[1];
+         getPropByIndex(index, name, val);
+         if (name[0] != null) {
+            properties.put(name[0], val[0]);
+         }
+      }
+      return properties;
+   }
+
+   /**
     * Returns nothing, so the property's name and value can come back only through the caller's two
     * arrays, which must be non-null and have room for a result. The valid index range is not
-    * checked here.
+    * checked here. To read all properties without handling arrays, use getAllProperties.
     */
    @Override
    public void getPropByIndex(int index, String[] name, Object[] val) throws java.io.IOException, AutomationException {
